The favourites-tab animation ends with the app, shortcut and widget icons all drawn at exactly the same spot on the panel. Each new icon lands on top of the one before, so the last frame effectively shows only the widget. The scene is meant to show that all three kinds of item can be collected. Callers should be able to choose a variant in which the three icons end up side by side in a row centred on the panel. The existing stacked behaviour stays the default, and current callers should not have to change anything.

In `onLayout`, once `ready` is set, the app icon is centred on `panel.getTranslateX()`, with its top edge 90 dp below the panel's top. The shortcut and widget are then placed at exactly the same translate values as the app. Their time ranges run one after another (0.7–0.8, 0.8–0.9, 0.9–1), and each scales from 0 to 1 over its own range. The result is three icons growing in turn on one point, each drawn over the previous one. Icons of similar size cover each other almost completely, so whatever the earlier icons showed is lost by the end of the run.

The limitation is purely positional. All three positions come from the app's translate, and nothing lets a caller ask for anything else. The timing and fades in `loadResources` are fine as they are. A row needs only different x coordinates, with no change to any alpha or scale frame.

I want this to be opt-in. The only construction I know of is `new FaverTabPayView(context, 0, listener)`, and that call must keep producing the stacked scene. I'll keep the three-argument constructor untouched. I'll add a four-argument overload that chains to it with `this(...)` and then stores a boolean. The field has no initializer, so it is simply false for the old constructor. Even if the base constructor calls `loadResources` before the subclass body runs, nothing there reads the flag; only `onLayout` does, and layout happens well after construction.

I'll also add a getter and a setter. The setter only acts when the value actually changes, and then calls `requestLayout()`. A layout pass re-runs `onLayout`, which recomputes every position from the panel's bounds. I chose this over recomputing positions in the setter, because positions depend on `panelTop` and the panel translate, and those are only computed inside `onLayout`. One caveat: `onLayout` already calls `folder.addMoveFrame(...)` on every pass once `ready` is set. Whether repeated calls append frames or replace them is a property of `KeyFrameAnimation` that still has to be checked. The setter only adds one more ordinary layout pass of the kind that can already happen, so I'm not changing that behaviour here.

For the row itself, the code already suggests an approach. Positions are centres, derived from intrinsic sizes plus dp offsets converted with `ScreenUtils.dipToPx`. I'll keep the vertical line exactly as today: `panelTop + dipToPx(90) + app height / 2`, using the same integer `/ 2` as the current line, so the stacked case produces identical numbers. In spread mode, the shortcut, the middle item in time, sits on the panel's centre line. The app moves left by half the shortcut's width, a gap, and half its own width. The widget moves right by the mirrored amount. The gap is a named constant of 8 dp. Using each icon's own intrinsic width keeps the spacing correct even if the three drawables differ in width. The half widths use `/ 2f` because these are new float computations and nothing has to match older output.

An alternative would be evenly spaced fixed dp offsets, like the 128/120 and 52/43 offsets used for the light point and folder. Those offsets are tied to specific spots in the panel artwork, though. A row of icons is better expressed relative to the icons' own sizes, so it stays centred whatever the density.

Here is an example, assuming a view 480 px wide (so the panel's translate X is 240), icons 60 px wide, and `dipToPx` scaling by a density of 1.5 (so the 8 dp gap is 12 px). Today, app, shortcut and widget all get x = 240. In spread mode, the app gets 240 − 30 − 12 − 30 = 168, the shortcut stays at 240, and the widget gets 240 + 30 + 12 + 30 = 312. All three share the same y as before. With the flag off, all three are again 240, and y is unchanged because the expression is the same.

Edge cases: a narrow panel whose width is less than the three icons plus two gaps would let the row spill past the panel edges. That is a visual choice for whoever turns the option on, and the default path is unaffected. Toggling the flag after the animation has started simply moves the icons on the next layout. Toggling it to the same value does nothing, so no extra layout is requested.

Three comments become inaccurate and need updating. The class header says the icons appear "at the same spot". The `loadResources` comment says the three icons share one position. The `onLayout` comment describes only the app sitting on the centre line. Each will mention the spread variant. Nothing in `updateItems` or the timing needs to change.

A test should pin down several things. The three-argument constructor leaves `isSpreadIcons()` false and puts all three icons on the app's translate. With the flag on, the shortcut sits at the panel's translate X, the app and widget are symmetric about it when widths match, and all three share one y. Calling the setter with the current value should not request layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2000 ms scene around a panel that stays visible for the whole run. A light point and
  * ring appear first, then a folder scales up while moving to the panel centre. After that, app,
- * shortcut and widget icons appear one after another at the same spot. loadResources() sets the
+ * shortcut and widget icons appear one after another, either stacked at the same spot or, when
+ * spreading is enabled, side by side in a row centred on the panel. loadResources() sets the
  * timing and fades, and onLayout() derives every position from the panel's bounds once the view is
  * ready.
  */
@@ -25,10 +26,40 @@
 	private KeyFrameAnimation shortcut;
 	private KeyFrameAnimation widget;
 
+	// Horizontal gap between neighbouring icons when they are spread into a row.
+	private static final int ICON_GAP_DP = 8;
+	// When true, app, shortcut and widget end side by side instead of on one spot.
+	private boolean spreadIcons;
+
 	public FaverTabPayView(Context context, int mode,
 			AnimationListener listener) {
 		super(context, mode, listener);
 		duration = 2000;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the app,
+	 * shortcut and widget icons end up side by side rather than stacked on one spot.
+	 */
+	public FaverTabPayView(Context context, int mode,
+			AnimationListener listener, boolean spreadIcons) {
+		this(context, mode, listener);
+		this.spreadIcons = spreadIcons;
+	}
+
+	public boolean isSpreadIcons() {
+		return spreadIcons;
+	}
+
+	/**
+	 * Switches between stacked and spread icons. The positions are recomputed on the next
+	 * layout pass.
+	 */
+	public void setSpreadIcons(boolean spreadIcons) {
+		if (this.spreadIcons != spreadIcons) {
+			this.spreadIcons = spreadIcons;
+			requestLayout();
+		}
 	}
 
 	protected void loadResources() {
@@ -63,8 +94,8 @@
 		addItem(app);
 
 		Drawable shortcutDrawable = getResources().getDrawable(R.drawable.prime_page_faver_shortcut);
-		// App, shortcut and widget share one position and take consecutive ranges: 0.7–0.8,
-		// 0.8–0.9 and 0.9–1.
+		// App, shortcut and widget take consecutive ranges: 0.7–0.8, 0.8–0.9 and 0.9–1. They
+		// share one position unless spreadIcons is set, in which case they form a row.
 		shortcut = new KeyFrameAnimation(shortcutDrawable, 0.8f, 0.9f);
 		shortcut.addAlphaFrame(0, 255, 0, 0.01f);
 		shortcut.addScaleFrame(0, 1, 1, 0, 1);
@@ -112,12 +143,26 @@
 							+ folder.getDrawable().getIntrinsicHeight() / 2,
 					panel.getTranslateX(), panel.getTranslateY(), 0, 0.6f);
 			// The app icon sits on the panel's vertical centre line, with its top edge 90 dp below
-			// the panel's top.
-			app.setTranslate(panel.getTranslateX(), 
-					panelTop + ScreenUtils.dipToPx(90) 
-							+ app.getDrawable().getIntrinsicHeight() / 2);
-			shortcut.setTranslate(app.getTranslateX(), app.getTranslateY());
-			widget.setTranslate(app.getTranslateX(), app.getTranslateY());
+			// the panel's top. In spread mode that line holds the shortcut instead, and app and
+			// widget move out to its left and right on the same height.
+			float iconY = panelTop + ScreenUtils.dipToPx(90) 
+					+ app.getDrawable().getIntrinsicHeight() / 2;
+			float centreX = panel.getTranslateX();
+			if (spreadIcons) {
+				float gap = ScreenUtils.dipToPx(ICON_GAP_DP);
+				float shortcutHalf = shortcut.getDrawable().getIntrinsicWidth() / 2f;
+				float appX = centreX - shortcutHalf - gap
+						- app.getDrawable().getIntrinsicWidth() / 2f;
+				float widgetX = centreX + shortcutHalf + gap
+						+ widget.getDrawable().getIntrinsicWidth() / 2f;
+				app.setTranslate(appX, iconY);
+				shortcut.setTranslate(centreX, iconY);
+				widget.setTranslate(widgetX, iconY);
+			} else {
+				app.setTranslate(centreX, iconY);
+				shortcut.setTranslate(app.getTranslateX(), app.getTranslateY());
+				widget.setTranslate(app.getTranslateX(), app.getTranslateY());
+			}
 
 		}
 	}
